The mileage reading is computed fresh from every sample, so it jumps around with each throttle change and injector flicker, and a single fuel-cut sample flips the gauge straight to 100. Users want to be able to smooth the reading over a configurable number of recent samples, set with the `GasMileage.avgsamples` property. Leaving it unset must keep today's instantaneous behaviour.

Today `next` works only on the current sample. It turns speed into mph, turns injector on-time and the flow rate into cc/s of fuel, and returns mph / fuel / 6.309. If the fuel figure is zero or negative it returns 100. Every sample therefore gives its own independent answer. A momentary change in injector on-time swings the gauge widely, and one sample at or below the 700 offset pins it at 100 for that frame. Nothing in the calc keeps any history, so there is no way to get a steadier reading.

I want a window of the last N samples, with N read in `doPreloopReset` from `GasMileage.avgsamples` through `CalcProps.getIntProperty`, the same way the injector settings are loaded. An obvious shortcut is to average the returned mpg values. That is wrong here, because fuel-cut frames return 100 and would drag the average far upward. It is also not how fuel economy works. Instead I keep two small ring buffers, one for mph and one for fuel burn, and divide the sums: total distance rate over total fuel rate. The 6.309 factor then applies as before. Negative fuel values are stored as 0 via `Math.max`, so a fuel-cut frame adds distance but no fuel instead of cancelling real fuel burned in neighbouring frames. I recompute the sums over the filled part of the window on every call rather than keeping running totals. N is small, and a NaN, for example from a zero RawMPR, then leaves the window once it rolls out instead of poisoning a running sum forever.

The window length defaults to 1, and any value below 1 is forced to 1. With a window of 1 the sums equal the current sample. Take flow 450 (7.5 cc/s), raw injector 1500, RawMPR 10 and speed 30. Both the present and the new code give 37.275 / 18.75 / 6.309 ≈ 0.315. With raw injector 600 the fuel burn is negative. Today that returns 100. With the new code it is stored as 0, the fuel sum is 0, and it still returns 100. A NaN fuel value gives NaN in both cases, because `Math.max` passes NaN through and `NaN <= 0` is false. So the `Mileage` display entry sees no change unless the property is set.

With a window of 4, consider three samples at the example above followed by one fuel-cut sample. The new code gives 4 × 37.275 / (3 × 18.75) / 6.309 ≈ 0.42, where the present code would show 100 on that last frame. The buffers and counters are reset in `doPreloopReset`, so a new pass does not mix in samples from the previous one. This probably relies on the base class calling it before the first `next`, which the injector fields already rely on. The comment in `next` about returning 100 needs rewording, since it now refers to the summed fuel over the window.

A test should check that a window of 1 reproduces the current values, including 100 on fuel cut. It should check that a larger window returns the ratio of sums and that the window wraps after N samples. It should also check that a zero or negative setting behaves as 1.

@@ -25,6 +25,11 @@
   int mprInd;
   int injInd;
   int speedInd;
+  int avgSamples;
+  float[] mphHist;
+  float[] fuelHist;
+  int histPos;
+  int histCount;
 
   public void setInfo(TOC toc, DisplayDesc desc) {
     mprInd = toc.indexOf("RawMPR");
@@ -51,6 +56,16 @@
 
     //convert cc/min to cc/sec
     injFlowRateAdj = injFlowRate / 60f;
+
+    // Number of recent samples to average over; 1 keeps the instantaneous reading.
+    avgSamples = CalcProps.getIntProperty("GasMileage.avgsamples", 1);
+    if (avgSamples < 1) {
+      avgSamples = 1;
+    }
+    mphHist = new float[avgSamples];
+    fuelHist = new float[avgSamples];
+    histPos = 0;
+    histCount = 0;
   }
 
   public float next(float[] vals) {
@@ -62,12 +77,27 @@
     // With flow 450 (7.5 cc/s), raw injector 1500 and RawMPR 10, injWidth is 25 and fuelBurnccs is
     // 18.75. A speed value of 30 gives 37.275 mph and about 0.315 returned.
     float fuelBurnccs = injFlowRateAdj * (injWidth / vals[mprInd]);
-    // A zero or negative burn, such as on-time at or below 700 plus dead time, returns 100 instead
-    // of dividing by zero.
-    if (fuelBurnccs <= 0) {
+
+    // Keep the last avgSamples samples; a negative burn counts as no fuel used.
+    mphHist[histPos] = mph;
+    fuelHist[histPos] = Math.max(0f, fuelBurnccs);
+    histPos = (histPos + 1) % avgSamples;
+    if (histCount < avgSamples) {
+      histCount++;
+    }
+    float mphSum = 0;
+    float fuelSum = 0;
+    for (int i = 0; i < histCount; i++) {
+      mphSum += mphHist[i];
+      fuelSum += fuelHist[i];
+    }
+
+    // A zero total burn over the window, such as on-time at or below 700 plus dead time, returns
+    // 100 instead of dividing by zero.
+    if (fuelSum <= 0) {
       return 100;
     } else {
-      return mph / fuelBurnccs / 6.309f;
+      return mphSum / fuelSum / 6.309f;
     } //mpg
   }
 
